When a featured frame fails to download during a refresh, the run is effectively lost. The pending count never reaches zero, so the new last-pushed tag is not stored and the store is never told the update finished. Meanwhile the featured set has already been cleared. One brief network hiccup on a single frame is enough to leave the featured set incomplete until the next run.

Each failing frame should be requested again a few times before the run gives up. Callers should be able to choose how many retries to allow, and existing callers should get a sensible default.

Today downloadFeatured sets framesToDownload to the number of featured names and builds a single shared FrameCallback. It then starts one FrameFetchTask per name. On success the callback caches the outcome and decrements the counter. When the counter hits zero it stores the server tag and calls finishUpdate. On failure it only calls reportFailure, which just logs. So any failed frame leaves the counter above zero for good, and the tag and the finish notification never happen in that run. The comment above the decrement even says so.

The natural remedy is to try a failed frame again. The shared callback cannot do that, because it does not know which name it belongs to. The only thing it receives is the FetchOutcome, and the only accessor this code uses on it is isSuccess, so I do not want to depend on anything else it might carry. Instead I give each name its own callback that captures the name. I move the creation of the callback and task into a small per-frame fetch method, and downloadFeatured simply loops over featuredNames calling it.

On failure the callback passes the name to a helper. The helper looks up how many retries that name has used in a HashMap keyed by frame name. If that number is below the allowed maximum, it records one more retry, logs a warning that names the frame and the attempt, and fetches the frame again through the same method. Otherwise it falls back to the existing reportFailure. The success path stays exactly as it is. The counter only drops on a success, so a frame that eventually succeeds after retries still counts exactly once. The tag is still stored only when every frame has succeeded.

I considered simply treating a failure as done, decrementing the counter anyway and finishing. That would store the server tag even though a frame is missing, and the next run would then believe the set is up to date and never repair it. Keeping the "tag only on full success" rule and adding bounded retries preserves that safety. Unbounded retries are also out. A frame that is really missing on the server would loop forever.

For configurability I add a second constructor taking the retry count. The existing one-argument constructor delegates to it with a default of 2, so the existing caller in the featured tracker, which does new FeaturedSetUpdateTask(this).execute(), keeps compiling and now gets retries. Negative values are clamped to zero with Math.max, and zero reproduces today's behaviour of giving up on the first failure. The retry map is cleared at the start of downloadFeatured so the bookkeeping always starts fresh. HashMap is already imported, so no new import is needed.

Take two names, "a" and "b", where "b" succeeds and "a" fails once and then succeeds. Under the present lines the counter goes from 2 to 1 on "b". The failure on "a" only logs, so the counter stays at 1 and neither updateLastPush nor finishUpdate is called. Under the new lines with the default of 2, the failure on "a" triggers retry 1 of 2, that fetch succeeds, and the counter reaches 0. The tag is stored and finishUpdate runs. If "a" fails three times in a row, it uses both retries and the third failure calls reportFailure. The counter stays at 1, the same outcome as today, just later.

Some things stay as they are. An empty name list still sets the counter to 0 without any callback ever firing, so finishUpdate is still not called in that case. That is a separate gap I am not touching here. The callbacks keep sharing the counter and map without synchronisation, just as the counter is handled now. This relies on the callbacks probably all being delivered on the same thread, which still has to be checked in FrameFetchTask. The class Javadoc and the comment about the count dropping only on success need updating to mention the retries.

A test should use a fake fetch that fails a named frame a set number of times. It should check that with k failures and k at most the retry limit, updateLastPush and finishUpdate are each called once. With k above the limit neither should be called. A retry value of zero or below should give up on the first failure.

@@ -33,7 +33,10 @@
      * If the local last-pushed tag is outdated, the task calls reset() on the FeaturedStore,
      * clears the featured frameset and then retrieves all the names of the frames it
      * must put in there. After all framesets have been downloaded, it updates its last-pushed tag
-     * to be that of the server's and then notifies FeaturedStore with finishUpdate(). </p>
+     * to be that of the server's and then notifies FeaturedStore with finishUpdate().
+     * <p>
+     * A frame whose fetch fails is requested again, up to a limited number of retries per frame,
+     * before the run gives up on it. </p>
      */
 
     private String lastPush;
@@ -42,11 +45,29 @@
      * Counts fetches still pending. The last-pushed tag is stored only when this reaches zero.
      */
     private int framesToDownload = 0;
+    /**
+     * How often a single frame is fetched again after a failed fetch, unless told otherwise.
+     */
+    private static final int DEFAULT_FRAME_RETRIES = 2;
+    private final int maxFrameRetries;
+    /**
+     * Retries already spent, per frame name.
+     */
+    private HashMap<String, Integer> retriesUsed = new HashMap<>();
 
     private FeaturedStore featuredStore;
 
     public FeaturedSetUpdateTask(FeaturedStore fStore) {
+        this(fStore, DEFAULT_FRAME_RETRIES);
+    }
+
+    /**
+     * @param frameRetries how many times each failed frame is requested again. Values below
+     *                     zero are treated as zero, which gives up on the first failure.
+     */
+    public FeaturedSetUpdateTask(FeaturedStore fStore, int frameRetries) {
         featuredStore = fStore;
+        maxFrameRetries = Math.max(0, frameRetries);
     }
 
 
@@ -100,31 +121,49 @@
 
         // Get frames of those names
         framesToDownload = featuredNames.size();
+        retriesUsed.clear();
         LogcatLogger.getInstance().error("Featured framesToDownload: " + framesToDownload);
 
+        for (String fname : featuredNames) {
+            fetchFrame(fname);
+        }
+    }
+
+
+    private void fetchFrame(final String fname) {
         FrameCallback callback = new FrameCallback() {
             @Override
             public void onFrameFetched(FetchOutcome outcome) {
                 if (outcome.isSuccess() == true) {
                     FrameCacher.getInstance().cache(outcome);
-                    // The count drops only on success. One failed frame keeps it above zero, so
-                    // finishUpdate is not called in this run.
+                    // The count drops only on success. A frame that still fails after its
+                    // retries keeps it above zero, so finishUpdate is not called in this run.
                     framesToDownload--;
                     if (framesToDownload == 0) {
                         featuredStore.updateLastPush(lastPush);
                         featuredStore.finishUpdate();
                         LogcatLogger.getInstance().error("All frames downloaded");
                     }
-                } else reportFailure();
+                } else retryOrFail(fname);
             }
         };
 
-        for (String fname : featuredNames) {
-            // Fetch frame
-            FrameFetchTask task = new FrameFetchTask(fname, FramesetType.FEATURED, callback);
-            // Each name gets its own task, and callbacks may arrive in any order.
-            task.execute();
-        }
+        // Fetch frame
+        FrameFetchTask task = new FrameFetchTask(fname, FramesetType.FEATURED, callback);
+        // Each fetch gets its own task, and callbacks may arrive in any order.
+        task.execute();
+    }
+
+
+    private void retryOrFail(String fname) {
+        Integer used = retriesUsed.get(fname);
+        int attempts = (used == null) ? 0 : used;
+        if (attempts < maxFrameRetries) {
+            retriesUsed.put(fname, attempts + 1);
+            LogcatLogger.getInstance().warn("Retrying featured frame " + fname + " ("
+                    + (attempts + 1) + "/" + maxFrameRetries + ")");
+            fetchFrame(fname);
+        } else reportFailure();
     }
 
 
